In the loyalty info card view model, every LiveData holder is declared in one list and created in another inside the constructor, so adding or renaming one means keeping the two lists in step. The constructor also carries the singleton through a local that only hands it to a field, and each getter casts its holder to a type it already has. Please tidy this so that each holder is described once and the constructor shows only real set-up work. Getter names, return types, returned objects and the failure on a null singleton must stay as they are.

The class holds nine MutableLiveData fields. Today each of them appears first as a bare declaration and then again as an assignment in the constructor, always with the same no-argument `new MutableLiveData()`. None of those assignments depends on a constructor parameter, because the constructor has none, or on anything computed before it. The split therefore carries no information. It only gives a maintainer two lists of nine names to keep aligned, and it pushes the interesting part of the constructor, where the singleton is fetched and the handler is registered, below a wall of identical lines.

The natural fix is to create each holder where it is declared. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so all nine objects exist before anything in the body uses them. The fields stay private and final. I keep the raw `MutableLiveData` type too: giving the fields type arguments would be a worthwhile discussion, but it would touch what the getters expose, and that is a different job from removing repetition.

One ordering detail moves, and I want to be sure it is harmless. At present `viewStateHandler` is built first, wrapping a LoyaltyInfoCardViewStateAction that receives `this`, and the holders are created after it. With initialisers the holders come first and the handler second. That is, if anything, the safer direction, since the action is now given an instance whose holders are already in place. Creating an empty MutableLiveData has no effect outside the object, so nothing else can notice the swap.

The singleton goes through a similar detour. The constructor stores the result of `getSingleton()` in a local, checks the local for null, then copies it to the `viewModel` field. The local serves no other purpose, so I assign the field directly and run the same `Intrinsics.checkNotNull` on it. The check has to stay ahead of `setViewStateChangedHandler`, as the comment beside it promises. I considered turning this into a field initialiser as well, but the null check would then need a helper or a wrapped expression, and the visible sequence of fetch, check and register is worth keeping in the constructor.

The eight getters each return something like `(LiveData)this.backgroundLiveData`. MutableLiveData is a subclass of LiveData, so returning the field from a method declared to return LiveData needs no cast. The `this.` qualifier adds nothing either, as no getter has a parameter or local that could shadow the field. Returning the plain field gives the same reference with the same static type. The binding classes that call these getters keep compiling against the same signatures.

Two cases show that behaviour holds. If `getSingleton()` returns null, the present code throws from the check on the local and never reaches the registration; the new code stores null in the field, throws from the same check, and again never registers. If the singleton is present and a caller invokes `getBackgroundLiveData()` immediately after construction, both forms return an empty holder whose `getValue()` is null, because nothing in the constructor gives the background holder a value.

The field called `unusedLiveData` deserves a word. Its name suggests it could go, and no getter among the eight returns it. Still, dropping state is a separate decision from tidying how state is created, so it gets the same inline initialiser as its neighbours and otherwise stays put. Should someone decide to delete it later, that becomes a single-line matter instead of two.

For tests, nothing new has to be asserted about behaviour, but a few facts are worth pinning down. Each getter should return the same non-null instance on repeated calls, the eight getters should return eight distinct holders so that a slip between, say, the title image and its background is caught, and a null singleton should make construction fail. How easily the last one can be set up depends on whether the static `getSingleton()` can be substituted in a test, which still has to be checked.

@@ -26,32 +26,22 @@
      * construction until onCleared.
      */
     private final VMEventHandlerIntf viewStateHandler;
-    private final MutableLiveData backgroundLiveData;
-    private final MutableLiveData titleImageLiveData;
-    private final MutableLiveData titleImageBackgroundLiveData;
-    private final MutableLiveData descriptionLiveData;
-    private final MutableLiveData unusedLiveData;
-    private final MutableLiveData closeButtonLiveData;
-    private final MutableLiveData signInButtonLiveData;
-    private final MutableLiveData closeCommandLiveData;
-    private final MutableLiveData signInCommandLiveData;
+    private final MutableLiveData backgroundLiveData = new MutableLiveData();
+    private final MutableLiveData titleImageLiveData = new MutableLiveData();
+    private final MutableLiveData titleImageBackgroundLiveData = new MutableLiveData();
+    private final MutableLiveData descriptionLiveData = new MutableLiveData();
+    private final MutableLiveData unusedLiveData = new MutableLiveData();
+    private final MutableLiveData closeButtonLiveData = new MutableLiveData();
+    private final MutableLiveData signInButtonLiveData = new MutableLiveData();
+    private final MutableLiveData closeCommandLiveData = new MutableLiveData();
+    private final MutableLiveData signInCommandLiveData = new MutableLiveData();
 
     public LoyaltyInfoCardViewModel() {
         super();
         viewStateHandler = new EventHandlerAdapter(new LoyaltyInfoCardViewStateAction(this));
-        this.backgroundLiveData = new MutableLiveData();
-        this.titleImageLiveData = new MutableLiveData();
-        this.titleImageBackgroundLiveData = new MutableLiveData();
-        this.descriptionLiveData = new MutableLiveData();
-        this.unusedLiveData = new MutableLiveData();
-        this.closeButtonLiveData = new MutableLiveData();
-        this.signInButtonLiveData = new MutableLiveData();
-        this.closeCommandLiveData = new MutableLiveData();
-        this.signInCommandLiveData = new MutableLiveData();
-        LovesLoyaltyInfoCardViewModelIntf singleton = LovesLoyaltyInfoCardViewModelIntf.getSingleton();
+        viewModel = LovesLoyaltyInfoCardViewModelIntf.getSingleton();
         // A null singleton makes this check throw before the handler is registered.
-        Intrinsics.checkNotNull(singleton);
-        viewModel = singleton;
+        Intrinsics.checkNotNull(viewModel);
         // Registered once here rather than on each resume, and onPause does not remove it.
         viewModel.setViewStateChangedHandler(viewStateHandler);
         // Posted rather than set, so a getter that reads its value right after construction still
@@ -95,35 +85,35 @@
     }
 
     public final LiveData getBackgroundLiveData() {
-        return (LiveData)this.backgroundLiveData;
+        return backgroundLiveData;
     }
 
     public final LiveData getCloseButtonLiveData() {
-        return (LiveData)this.closeButtonLiveData;
+        return closeButtonLiveData;
     }
 
     public final LiveData getCloseCommandLiveData() {
-        return (LiveData)this.closeCommandLiveData;
+        return closeCommandLiveData;
     }
 
     public final LiveData getDescriptionLiveData() {
-        return (LiveData)this.descriptionLiveData;
+        return descriptionLiveData;
     }
 
     public final LiveData getSignInButtonLiveData() {
-        return (LiveData)this.signInButtonLiveData;
+        return signInButtonLiveData;
     }
 
     public final LiveData getSignInCommandLiveData() {
-        return (LiveData)this.signInCommandLiveData;
+        return signInCommandLiveData;
     }
 
     public final LiveData getTitleImageLiveData() {
-        return (LiveData)this.titleImageLiveData;
+        return titleImageLiveData;
     }
 
     public final LiveData getTitleImageBackgroundLiveData() {
-        return (LiveData)this.titleImageBackgroundLiveData;
+        return titleImageBackgroundLiveData;
     }
 
     /**
